The provider registry's error behaviour is poor. Removing a provider for a data store type that never had any registered fails with a bare NullPointerException, and so does passing a null provider list or a null provider. If one provider's dispose fails during shutdown, the remaining providers are never released and the registry is left populated. A provider whose dispose fails during removal also stays registered. Failures should say which type and provider class were involved. A failing provider should not stop the others from being released, and the registry should still end up empty.

The context keeps a map from data store type to a mutable list of providers. Today `removeProvider` fetches the list for the type and loops over it straight away. For a type that was never passed to `addProviders` the map returns null. The for-each loop then throws a NullPointerException with no message that names the type. The caller only learns that something was null, not that it asked to remove a provider from a type the registry has never seen. The same happens when `dsProvider` is null and the list holds a non-null provider, because `dsProvider.getClass()` dereferences it. In `addProviders` a null list fails inside `addAll` with an equally anonymous NullPointerException.

I want those misuse cases to fail fast with an IllegalArgumentException whose message names the data store type, and the provider class where there is one. In `removeProvider` I check the provider argument first, then the list, so each message describes the real problem. One behaviour changes here. A null `dsProvider` against an empty list, or a list of only nulls, used to be a silent no-op and now throws. Passing null was never a sensible request, and the new behaviour is consistent. The "no match found" case stays silent, because other callers probably rely on removal being tolerant of absent classes.

The second problem is in `removeProvider` when the matched provider's `dispose` throws. The exception leaves the method before `dataStoreProviders.remove(provider)` runs. The half-disposed provider stays in the live list, and later calls to `getProviders` keep handing it out. I wrap the dispose in a try with a finally that removes the provider regardless. A runtime failure is rethrown as an IllegalStateException that names the provider class and the type, with the original as its cause. The existing comment about the break is updated to say that removal happens even on failure.

The third and most serious gap is `dispose()`. It walks every list and calls `dispose` on each non-null provider. The first runtime exception aborts both loops and skips `providersByType.clear()`. Every provider after the failing one leaks, and the registry keeps references to everything.

Instead, I collect failures. The loop now iterates entries so each failure message can name the data store type. Every provider is attempted, and the map is cleared, even when some of them throw a RuntimeException. Afterwards the first failure is thrown, with any later ones attached via `addSuppressed`. I considered logging the failures and returning normally, but the file has no logger, and swallowing shutdown errors would hide real problems. I also considered throwing only the last failure, but that drops information that suppressed exceptions keep for free. Only RuntimeException is caught. The current code calls `provider.dispose()` without any throws clause or handler, so it can only throw unchecked exceptions, and Errors should still propagate.

Take an example. Providers A and B are registered under one type, and A's dispose throws. Under the present lines B is never disposed, the map still holds both providers, and the caller sees A's raw exception. Under the new lines B is disposed and the map is cleared. The caller gets an IllegalStateException reading "Failed to dispose provider" followed by A's class name and the type, with A's exception as the cause. A second example is `removeProvider(t, p)` for a type t never added. Today that is a NullPointerException from the loop. Under the new lines it is an IllegalArgumentException saying no providers are registered for data store type t, using whatever the type's string form is, probably an enum name.

The rest of the class stays as it is. `getProviders` still returns the live list or null. `addProviders` still accumulates. The type is still written back into the map after a successful removal. The service builds this class with its no-argument constructor, and that is untouched. The service will probably need checking for places that call `removeProvider` for unregistered types and depended on catching NullPointerException, though that seems unlikely.

Tests should cover several cases. `removeProvider` on an unknown type and with a null provider should each throw IllegalArgumentException. `addProviders` with a null list should throw and leave `getProviders` returning null for a fresh type. When a provider's dispose throws during removal, it should no longer appear in `getProviders`. `dispose()` with two throwing providers and one healthy one should dispose the healthy one, leave the map empty, and throw an IllegalStateException with one suppressed exception.

@@ -28,6 +28,9 @@
     public void addProviders(DataStoreType dsType, List<BigDataProvider> dsProviders) {
         // Appends to any list already stored for the type, so repeated calls accumulate providers;
         // the first call for a type creates that list.
+        if (dsProviders == null) {
+            throw new IllegalArgumentException("Provider list to add for data store type " + dsType + " must not be null");
+        }
         List<BigDataProvider> providers = providersByType.get(dsType);
         if (providers == null) {
             providers = Lists.newArrayList();
@@ -38,17 +41,32 @@
 
     @Override
     public void removeProvider(DataStoreType type, BigDataProvider dsProvider) {
+        if (dsProvider == null) {
+            throw new IllegalArgumentException("Provider to remove for data store type " + type + " must not be null");
+        }
         List<BigDataProvider> dataStoreProviders = providersByType.get(type);
+        if (dataStoreProviders == null) {
+            throw new IllegalArgumentException("Cannot remove provider " + dsProvider.getClass().getName()
+                    + ": no providers are registered for data store type " + type);
+        }
         for (BigDataProvider provider : dataStoreProviders) {
             if (provider == null) {
                 continue;
             }
             // Matches by class, not by identity: the first non-null provider of the same class as
-            // the argument is disposed and removed. The break ends the loop right after the
-            // removal, so iteration never continues over the changed list.
+            // the argument is disposed and removed. It is removed even when dispose fails, and that
+            // failure is rethrown with the provider class and type. Either the exception or the
+            // break ends the loop right after the removal, so iteration never continues over the
+            // changed list.
             if (provider.getClass().equals(dsProvider.getClass())) {
-                provider.dispose();
-                dataStoreProviders.remove(provider);
+                try {
+                    provider.dispose();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to dispose provider " + provider.getClass().getName()
+                            + " for data store type " + type, e);
+                } finally {
+                    dataStoreProviders.remove(provider);
+                }
                 break;
             }
         }
@@ -57,14 +75,28 @@
 
     @Override
     public void dispose() {
-        for (List<BigDataProvider> providers : providersByType.values()) {
-            for (BigDataProvider provider : providers) {
+        RuntimeException failure = null;
+        for (Map.Entry<DataStoreType, List<BigDataProvider>> entry : providersByType.entrySet()) {
+            for (BigDataProvider provider : entry.getValue()) {
                 if (provider != null) {
-                    provider.dispose();
+                    try {
+                        provider.dispose();
+                    } catch (RuntimeException e) {
+                        IllegalStateException wrapped = new IllegalStateException("Failed to dispose provider "
+                                + provider.getClass().getName() + " for data store type " + entry.getKey(), e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
                 }
             }
         }
         providersByType.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
